A value parser does not always give the same result when it is asked for its tag more than once. The string fallback paths overwrite the stored text with the cleaned-up version, so the next call starts from different input. A quoted value can lose another pair of quotes, and the replacement step runs again on text it has already processed. Holders that keep a parser around and ask it again can end up with a different string. Every call should build its tag from the text given at construction, with no other change to the returned values.

Today getHandler walks a fixed sequence of patterns over the text field: five suffixed number forms, a whole integer, a plain double, the two boolean words, and an int array between start and end markers. Anything else ends in the final else branch. That branch strips one pair of StringTable3.literals[663] markers when the text starts and ends with one and is longer than two characters. It then runs replaceAll with StringConstants.stringTable[41] as the pattern and writes the result back into text. The outer NumberFormatException handler does the same replaceAll and also assigns the result to text. The header comment admits this: the string branches reassign the field, so its contents can change between calls.

The problem is that the field is both the input and a scratch variable. The first call on a string-like value returns the right tag, but it leaves the cleaned text behind. A second call then treats that cleaned text as new input. Take a stored text of the form MMabMM, where M stands for the marker character. Under the present lines the first call strips the outer pair and stores MabM, then applies the replacement. The second call sees a text that still starts and ends with M and is longer than two characters, so it strips again and gets ab. The replacement also runs a second time on text it has already rewritten, so an escape it produced may be rewritten again. The same applies to the catch path, which replaces and stores on each failed number parse. A parser is also kept as a field by MobSpawnRegistry, so it is probably asked for its tag more than once over its lifetime. That makes the drift a real risk and not just a theoretical one.

The smallest fix would be a local variable inside the else branch and the catch block. I want something sturdier than that. The body of getHandler mixes pattern dispatch with two pieces of string handling, and the second of those is what mutates. So I am rewriting the tail of the method. getHandler keeps only the decision of which kind of tag to build, and the building moves into two private static helpers that take the text as a parameter. Because they are static, they cannot touch the field at all. With the field also declared final, the compiler rejects any future assignment to text outside the constructor. That is the guarantee I actually want, rather than a convention someone could quietly break.

The first helper, parseIntArray, takes over the marker-wrapped case unchanged in substance. It still returns an empty IntArrayTag2 when the text is only the two markers. It still splits the inner part on StringTable2.strings[37], trims and parses each piece, and parses the trimmed inner text as one element when there is no separator. On a NumberFormatException it still returns a StringTag2 of the original text, markers included, with no replacement. The inner catch stays inside the helper, so its exception never reaches the outer handler, exactly as before.

The second helper, toStringTag, takes the raw text and a flag saying whether to strip the surrounding markers. The normal string branch passes true and keeps the same start, end and length > 2 test. The outer catch passes false, because the current catch only replaces and never strips. Both paths then apply the same replaceAll with the same pattern and replacement, on a local value, and wrap the result in a StringTag2. Sharing one helper also means the two fallback paths cannot drift apart in their replacement rule, which the catch comment already promises.

Can any NumberFormatException now reach the outer catch from somewhere new? Only the number branches at the top can throw one. parseIntArray handles its own, and toStringTag calls nothing that throws it. So the outer handler sees the same exceptions as today. It simply reads text instead of overwriting it.

Nothing outside this class can observe the field, since it is private. The constructor is the only place that assigns it, so making it final changes no call site. ValueParser2 builds parsers with new ValueParser(key, value), and that keeps compiling and behaving as it does now. The getHandler signature and its Packet6 return type stay as they are. The helpers return subtypes that getHandler already returns today.

For the MMabMM example, the new lines give a tag built from MabM on every call, passed through the replacement exactly once. A plain text with no markers and nothing for the replacement pattern to match is unaffected: it comes out the same on the first call under both versions. A text that matches one of the suffixed patterns but fails to parse now yields the same replaced string on every call, where before each call replaced the already replaced text. Only repeated calls, never a first call, return anything different from today.

The comments need care. The header sentence about the string branches reassigning the field becomes false, so I am replacing it with one saying the stored text is never changed. The catch comment gets a clause noting that it does not strip the markers, since the flag now makes that choice explicit. A short comment at the top of the try records that every branch only reads text. The existing comments about the empty array, element trimming and the skipped replaceAll move with their code into parseIntArray. The comment about the length check moves into toStringTag.

A test should build one parser over a doubly marker-wrapped text and call getHandler twice, asserting the two tags carry the same string. It should do the same for a text that falls into the outer catch. It should also confirm that a bare pair of markers still gives an empty int array on repeated calls. Finally, it should check that an int array with a non-integer element returns the original text, markers included, each time.

@@ -4,12 +4,12 @@
  * before parsing it as a double, float, byte, long or short. After those come an integer, a plain
  * double, a boolean, and an int array between start and end markers. Any other text becomes a
  * string tag. A NumberFormatException in the number branches also falls back to a string tag. The
- * string branches reassign the text field, so its contents can change between calls.
+ * stored text is never changed, so repeated calls build their tag from the same input.
  */
 package unnamed;
 
 public final class ValueParser extends AbstractHandler {
-    private String text;
+    private final String text;
 
     public ValueParser(String name, String text) {
         this.name = name;
@@ -19,6 +19,7 @@
     @Override
     public final Packet6 getHandler() {
         try {
+            // Every branch only reads text; the string handling works on local copies.
             // Order matters, because the first pattern that matches wins. For a five-character
             // text, substring(0, 4) parses only the first four characters.
             if (text.matches(StringConstants.stringTable[34]))
@@ -45,50 +46,64 @@
 
             if (text.equalsIgnoreCase(ClientStrings.stringTable[355]) || text.equalsIgnoreCase(ClientStrings.stringTable[356]))
                 return new ByteTag((byte) (Boolean.parseBoolean(text) ? 1 : 0));
-            if (text.startsWith(StringTable2.strings[726]) && text.endsWith(StringTable2.strings[689])) {
-                // A text made only of the two markers gives an empty array.
-                if (text.length() <= 2) {
-                    return new IntArrayTag2();
+            if (text.startsWith(StringTable2.strings[726]) && text.endsWith(StringTable2.strings[689]))
+                return parseIntArray(text);
+
+            return toStringTag(text, true);
+        } catch (NumberFormatException e) {
+            // Numbers that fail to parse are kept as string tags after the same replacement as the
+            // normal string branch, without removing the surrounding markers.
+            return toStringTag(text, false);
+        }
+    }
+
+    /*
+     * Parses a text that starts and ends with the int array markers. The text is only read, so
+     * the stored value stays as it was given to the constructor.
+     */
+    private static Packet6 parseIntArray(String raw) {
+        // A text made only of the two markers gives an empty array.
+        if (raw.length() <= 2) {
+            return new IntArrayTag2();
+        }
+
+        String elements = raw.substring(1, raw.length() - 1);
+        String[] parts = elements.split(StringTable2.strings[37]);
+
+        try {
+            // With no separator the whole inner text is trimmed and parsed as a single
+            // element; otherwise each part is trimmed, so " 7" parses as 7.
+            if (parts.length <= 1) {
+                return new IntArrayTag2(new int[]{Integer.parseInt(elements.trim())});
+            } else {
+                int[] ints = new int[parts.length];
+
+                for (int i = 0; i < parts.length; ++i) {
+                    ints[i] = Integer.parseInt(parts[i].trim());
                 }
 
-                String elements = text.substring(1, text.length() - 1);
-                String[] parts = elements.split(StringTable2.strings[37]);
-
-                try {
-                    // With no separator the whole inner text is trimmed and parsed as a single
-                    // element; otherwise each part is trimmed, so " 7" parses as 7.
-                    if (parts.length <= 1) {
-                        return new IntArrayTag2(new int[]{Integer.parseInt(elements.trim())});
-                    } else {
-                        int[] ints = new int[parts.length];
-
-                        for (int i = 0; i < parts.length; ++i) {
-                            ints[i] = Integer.parseInt(parts[i].trim());
-                        }
-
-                        return new IntArrayTag2(ints);
-                    }
-                } catch (NumberFormatException e) {
-                    // If an element is not an integer, the original text, markers included,
-                    // becomes a string tag and the replaceAll step is skipped.
-                    return new StringTag2(text);
-                }
-            }
-            else {
-                // The length check keeps a text made only of the two markers unchanged.
-                if (text.startsWith(StringTable3.literals[663]) && text.endsWith(StringTable3.literals[663]) && text.length() > 2)
-                    text = text.substring(1, text.length() - 1);
-
-                text = text.replaceAll(StringConstants.stringTable[41],
-                        StringTable3.literals[663]);
-                return new StringTag2(text);
+                return new IntArrayTag2(ints);
             }
         } catch (NumberFormatException e) {
-            // Numbers that fail to parse are kept as string tags after the same replacement as the
-            // normal string branch.
-            text = text.replaceAll(StringConstants.stringTable[41],
-                    StringTable3.literals[663]);
-            return new StringTag2(text);
+            // If an element is not an integer, the original text, markers included,
+            // becomes a string tag and the replaceAll step is skipped.
+            return new StringTag2(raw);
         }
     }
+
+    /*
+     * Builds a string tag from a local copy of the text. Surrounding markers are removed only
+     * when stripMarkers is set; the replacement step always runs exactly once.
+     */
+    private static StringTag2 toStringTag(String raw, boolean stripMarkers) {
+        String value = raw;
+
+        // The length check keeps a text made only of the two markers unchanged.
+        if (stripMarkers && value.startsWith(StringTable3.literals[663]) && value.endsWith(StringTable3.literals[663]) && value.length() > 2)
+            value = value.substring(1, value.length() - 1);
+
+        value = value.replaceAll(StringConstants.stringTable[41],
+                StringTable3.literals[663]);
+        return new StringTag2(value);
+    }
 }
